Code that drives the event loop can only run queued unconfined tasks one at a time, and it has no way to learn how many are waiting. Even reading the next time runs a task. We want to ask for the number of waiting tasks without running anything. We also want to run a batch in one call, with an optional upper limit, and be told how many ran. A batch must not run more tasks than were waiting when it began, so that tasks which keep queueing more cannot hold the caller. A negative limit is an error. Existing calls keep their behaviour.

The loop offers two ways to touch the unconfined queue from the driving side, and both of them run something. processUnconfinedEvent runs one task and answers with a Boolean, and nextTime calls it from its getter, giving 0 when a task ran and Long.MAX_VALUE when the queue was empty. No member answers the plain question of how much work is waiting.

That leaves a driver in an awkward spot. If it wants to know whether the queue holds anything, it has to consume a task to find out. If it wants to clear a backlog, it writes its own loop around processUnconfinedEvent, and the obvious loop runs until that returns false. When a running task enqueues another, that loop goes on for as long as the tasks keep feeding it, and the driver cannot choose a fair stopping point because it does not know how long the queue was when it started.

The count can be derived from what the queue already holds, so I do not want a separate counter. A counter would have to be kept in step in both the enqueue and the take path, and it could drift. Head, tail and the array size are enough: tail minus head, masked with array.size - 1. The mask is the same one enqueueUnconfined uses to advance tail, and it is sound because the buffer size is a power of two.

Take a buffer of 8 with head 2 and tail 5: the difference is 3, and masking with 7 leaves 3. With head 6 and tail 2 the queue has wrapped, the difference is -4, and masking with 7 gives 4, which matches slots 6, 7, 0 and 1. Today a driver facing that second queue can read nextTime and get 0, but a task has run by then and it still does not know that three are left. With pendingUnconfinedCount it reads 4 and nothing has run.

The one ambiguous state in a ring buffer is head equal to tail, which could mean empty or full. Here it is settled already: when an append makes tail meet head, enqueueUnconfined grows the buffer before it returns. The new count depends on that, so I want the comment at that spot to say so. Otherwise someone could later postpone the growth to the next append, and the count would report 0 for a full queue. When no queue has been created yet, the count is simply 0.

For the batch I add processUnconfinedEvents, built on processUnconfinedEvent instead of repeating the ring-buffer handling. Its budget is the smaller of the limit and the count on entry. With four tasks waiting and a limit of 3, it runs three, returns 3 and leaves one. With the default limit it runs four and returns 4. If the first of those four enqueues a fifth, the budget is still 4, so the fifth waits for a later call. Int.MAX_VALUE works as the default because the smaller of the two is always the real count.

A task may also process the queue itself while it runs. The queue can then be empty before the budget is spent, so the loop has to watch the result of processUnconfinedEvent as well as its own counter. In that nested case the return value covers only the tasks this call ran directly. I also keep the promise in the documentation to a bound on the number of tasks: if a nested call takes some of the original ones, the outer call may reach one that was enqueued later, though it never runs more than were waiting at the start.

I let a task's exception go straight to the caller, just as a call to processUnconfinedEvent without a handler around it would. Catching it to finish the batch would either hide a failure or require a rule for combining several. The tasks behind the failing one are not touched by the loop and stay queued, so a caller can carry on with another call. A limit of 0 runs nothing and returns 0, while a negative limit is a caller mistake and fails in require before any task runs.

I considered making nextTime free of side effects, since that getter is the more surprising one. It is open and its value says whether a task ran, so existing drivers probably depend on the step it performs. I leave it alone and point its documentation at the count. I also leave shutdown out of the batch: decrementUseCount calls it once useCount is no longer positive and shutdown has been requested, without looking at the queue. Draining there would change what existing subclasses get. An override can now read the count to see what is left, and the comment on shutdown says that.

CoroutinePiecesTest creates an anonymous object extending EventLoop. Both new members are concrete, so it has nothing extra to implement. Neither member takes a lock, in line with the plain fields they work on, and so they belong on whichever thread drives the loop.

Tests should pin the count before anything is enqueued, after a few appends, after the buffer has wrapped, and right after it has grown. For the batch they should check the order, a limit below and above the backlog, a limit of 0, a negative limit, a task that enqueues itself again, and a task that throws with others behind it. Reading the count twice in a row should give the same number and run nothing.

@@ -1,6 +1,8 @@
 /*
  * Base dispatcher that counts its users and keeps a ring-buffer queue of unconfined tasks. Those
- * tasks are run one per call by processUnconfinedEvent. Both counts share the single useCount
+ * tasks are run one per call by processUnconfinedEvent, or as a bounded batch by
+ * processUnconfinedEvents, and pendingUnconfinedCount tells how many of them are waiting without
+ * running any. Both use counts share the single useCount
  * field, split by delta. A non-unconfined increment arms shutdownRequested, so shutdown fires once
  * decrements bring useCount back to zero or below.
  */
@@ -16,6 +18,11 @@
     private var shutdownRequested = false
     private var unconfinedQueue: ArrayQueue<DispatchedTask<*>>? = null
 
+    /**
+     * Called by decrementUseCount when no uses are left and shutdown was requested. Unconfined
+     * tasks that are still queued at that point are not run first; an override can read
+     * [pendingUnconfinedCount] to see whether any are left.
+     */
     open fun shutdown() {}
 
     /**
@@ -25,12 +32,28 @@
         get() = useCount >= delta(true)
 
     /**
+     * Number of unconfined tasks waiting in the queue. Unlike [nextTime], reading this runs
+     * nothing.
+     */
+    val pendingUnconfinedCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The mask corrects the difference when tail has wrapped around to before head. For
+            // example, with size 8, head 6 and tail 2, -4 becomes 4.
+            return (queue.tail - queue.head) and (queue.array.size - 1)
+        }
+
+    /**
      * Reading this runs one queued unconfined task as a side effect. It gives 0 when a task ran
-     * and Long.MAX_VALUE when the queue was empty.
+     * and Long.MAX_VALUE when the queue was empty. Use [pendingUnconfinedCount] to look at the
+     * queue without running anything.
      */
     open val nextTime: Long
         get() = if (processUnconfinedEvent()) 0 else Long.MAX_VALUE
 
+    /**
+     * Runs the unconfined task at the head of the queue. Gives false when the queue was empty.
+     */
     fun processUnconfinedEvent(): Boolean {
         val queue = unconfinedQueue ?: return false
         // Takes the head element of the ring buffer, if there is one.
@@ -51,6 +74,25 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs queued unconfined tasks in queue order and returns how many this call ran.
+     *
+     * At most [limit] tasks are run, and never more than were waiting when the call began, so
+     * tasks that keep enqueueing others cannot hold the caller here. An exception thrown by a task
+     * reaches the caller, and the tasks behind it stay queued.
+     */
+    fun processUnconfinedEvents(limit: Int = Int.MAX_VALUE): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val budget = minOf(limit, pendingUnconfinedCount)
+        var processed = 0
+        // A task may process the queue itself while it runs, so the queue can be empty before the
+        // budget is spent.
+        while (processed < budget && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
     }
 
     fun decrementUseCount(unconfined: Boolean) {
@@ -74,7 +116,9 @@
         array[tail] = task
         queue.tail = (array.size - 1) and (tail + 1)
         val head = queue.head
-        // Tail meeting head means the buffer is full. The elements from head to the end move to
+        // Tail meeting head means the buffer is full. It is doubled right away, so that between
+        // calls head equal to tail can only mean an empty queue; pendingUnconfinedCount relies on
+        // that. The elements from head to the end move to
         // the front of a doubled array, followed by those before head. For example, with size 8
         // and head 3, slots 3..7 become 0..4, slots 0..2 become 5..7, and tail becomes 8.
         if (queue.tail == head) {
